Every change notification on a model element currently turns into refresh requests, even when nothing actually changed. Setting a widget feature to the value it already has, or moving a child to the position it already holds, still refreshes appearance, borders, constraints or the parent's children, and sometimes a whole subtree. Editors that fire many such no-op notifications pay for this for no visible effect. Users of this factory need a way to have these no-change notifications ignored. The existing behaviour stays the default, and subclasses can add their own filtering.

The factory does its filtering in one place. handle returns early when the notifier is not a ModelElement, and otherwise passes the notification straight to mapToProperties. There the element is tested against each widget type in turn, and every matching feature number leads to one or more putUpdate or putRecursiveUpdate calls. Nothing between those two steps asks whether the notification describes a real change. So a notification with no effect, which EMF reports through Notification.isTouch(), is mapped exactly like one that changed the model.

Take a Widget whose feature number 13, in the Widget numbering, is set to its current value. The notifier is a ModelElement, so handle passes it on. getFeatureID(Widget.class) gives 13, and the switch adds a SketchProperty.BORDER update for the element. The border is rebuilt and looks exactly as before. The costly cases are the recursive ones. A touch on feature 16 or 19 calls putRecursiveUpdate with VisualProperty.CONSTRAINT and reapplies constraints through all the element's descendants. A touch on Row feature 25 refreshes the background and, recursively, the font color of the whole row. The reorder case behaves the same way. A move to the index the element already holds is probably reported as a touch, yet the Widget switch still asks element.getParent().wrap() to refresh VisualProperty.CHILDREN.

The check belongs in handle, next to the ModelElement test. There it covers every type block at once. Adding it to each switch would mean changing some dozen blocks and keeping them in step whenever a new widget type is added. mapToProperties stays private and unchanged. Its job is to map feature numbers to properties, and deciding whether a notification deserves mapping is a separate concern.

The factory has always refreshed on touches, and the sketch diagram context creates it with the no-argument constructor. I do not want to change that silently. Some views may depend on a touch to force a refresh after state kept outside the model has changed, and I cannot rule that out from here. So skipping is an option, off by default. The no-argument constructor stays and delegates to a new constructor that takes a boolean. The sketch diagram context still compiles and behaves as it does today. A setter and getter let a context switch the option after construction, so it does not have to build its own instance just for this.

I also want subclasses to be able to filter more than touches. For example, they might want to drop notifications arriving during a bulk import, or drop certain event types. So the decision goes into a protected method that handle calls after the ModelElement test. Its default returns false only when skipping is on and the notification is a touch, and true otherwise. A subclass can override it and call super to keep the touch rule. I keep it protected rather than public because it is a hook, not something outside callers should ask.

Order matters in handle. The ModelElement test stays first, so the new hook only ever sees notifications that mapToProperties would accept. An override may then rely on getNotifier() being a ModelElement, just as mapToProperties does. The comment above that test says mapToProperties can cast without testing again. That stays true, because the new check only drops notifications and never lets more through.

The touch test is a single call on the Notification interface that this file already imports and uses, so no new dependency or import is needed. I read the flag before calling isTouch(). With the option off, the default behaves exactly as today and does not even query the notification.

Now the values again, with the option on. The set of Widget feature 13 to its current value is a touch, so the new check drops it and no BORDER update is recorded. A set of feature 13 to a different value is not a touch, so it passes through and still yields SketchProperty.BORDER, as before. For a Row whose feature 25 is touched, today's background and recursive font color refreshes disappear. A real change to that feature still produces both. With the option off, all four cases give what they give now.

One edge case needs thought: unset. Unsetting a feature that was already unset is probably a touch too, and skipping it is right, since nothing visible changed. Unsetting a feature that was set to its default value is probably not a touch, because the "is set" state changed even though the value did not, so it still gets mapped. That is the conservative outcome, and I leave the decision to EMF's own isTouch rather than comparing old and new values myself. Comparing values here would go wrong for list notifications such as ADD_MANY or MOVE, where old and new values mean different things. isTouch already handles those.

Notifications that carry no feature are a non-issue. Adapter removal and similar events already produce a feature number that matches no case, so they add nothing today. With the option on they may be dropped a step earlier, which changes no outcome.

The documentation has to follow. The header comment describes handle as dropping only non-ModelElement notifiers, which becomes incomplete, so it gets a sentence about touches being dropped when the option is set. The class Javadoc says what a touch is, gives an example, and points to the constructor and setter. The reorder comment in the Widget switch is a good place to note that a same-position move never reaches the switch when touches are skipped. A reader of that case would otherwise assume every move triggers the parent refresh.

I also considered recording the touch check per property, so that only recursive updates would be suppressed. That would keep the cheap refreshes while avoiding the expensive ones. But a touch changes nothing, so there is no property whose refresh it needs. A partial rule would only add a concept for users to learn.

A test should fix the default and the option separately. With a factory made by the no-argument constructor, a touch notification for Widget feature 13 must still record a BORDER update, and isSkipTouches must report false. With skipping on, the same touch must leave the update map empty, while a non-touch notification for the same feature must still record BORDER. A touch on a non-ModelElement notifier must add nothing in either mode. Another test should override the hook in a subclass to return false for everything and confirm that no update is recorded even for real changes. That shows handle consults the hook and does not read the flag directly.

Toggling through the setter must take effect on the next handle call. Since the flag is a plain field read each time, that holds without extra work. A test that flips it between two identical notifications should see an update first and none second.

@@ -6,6 +6,10 @@
  * and numbers with no case add nothing. A matching case targets one of three things: the element
  * itself, its parent's wrapper when children are reordered, or the element and its descendants
  * through putRecursiveUpdate.
+ *
+ * When the factory is set to skip touches, handle also drops notifications that report no actual
+ * change, as told by Notification.isTouch, before any type test is made. By default touches are
+ * mapped like any other change. Subclasses can widen this filtering through isRelevant.
  */
 package com.ibm.sid.ui.sketch.notification;
 
@@ -34,9 +38,56 @@
 
 /**
  * Maps changes of widget features to the visual properties that need refreshing.
+ * <p>
+ * A notification that is a touch, for example a set of a feature to the value it already holds
+ * or a move of a child to the position it already occupies, normally still produces refresh
+ * requests. Such notifications can optionally be skipped, see
+ * {@link #AllWidgetsUpdateFactory(boolean)} and {@link #setSkipTouches(boolean)}.
  */
 public class AllWidgetsUpdateFactory extends VisualPropertyUpdateFactory
 {
+
+	/**
+	 * Whether notifications that report no actual change are dropped before they are mapped.
+	 */
+	private boolean skipTouches;
+
+	/**
+	 * Creates a factory that maps every notification on a model element, touches included.
+	 */
+	public AllWidgetsUpdateFactory()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a factory.
+	 * @param skipTouches <code>true</code> to drop notifications whose
+	 * {@link Notification#isTouch()} is <code>true</code>, <code>false</code> to map them like any
+	 * other change
+	 */
+	public AllWidgetsUpdateFactory(boolean skipTouches)
+	{
+		this.skipTouches = skipTouches;
+	}
+
+	/**
+	 * @return <code>true</code> if notifications that report no actual change are dropped
+	 */
+	public boolean isSkipTouches()
+	{
+		return skipTouches;
+	}
+
+	/**
+	 * Sets whether notifications that report no actual change are dropped. The setting applies
+	 * to every notification handled afterwards.
+	 * @param skipTouches <code>true</code> to drop touches
+	 */
+	public void setSkipTouches(boolean skipTouches)
+	{
+		this.skipTouches = skipTouches;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.rdm.ui.gef.notification.UpdateFactory#handle(org.eclipse.emf.common.notify.Notification, com.ibm.rdm.ui.gef.notification.UpdateMap)
@@ -48,7 +99,25 @@
 		if (!(notification.getNotifier() instanceof ModelElement))
 			return;
 		
+		// Checked after the type test, so isRelevant only ever sees model element notifiers.
+		if (!isRelevant(notification))
+			return;
+		
 		mapToProperties(notification, updateMap);
+	}
+
+	/**
+	 * Decides whether a notification on a model element is mapped to updates at all. The default
+	 * drops touches when touches are skipped and accepts everything else. Subclasses may override
+	 * this to filter further, and should call the inherited method to keep the touch rule.
+	 * @param notification a notification whose notifier is a {@link ModelElement}
+	 * @return <code>true</code> if the notification should be mapped to updates
+	 */
+	protected boolean isRelevant(Notification notification)
+	{
+		if (skipTouches && notification.isTouch())
+			return false;
+		return true;
 	}
 
 	/**
@@ -76,7 +145,8 @@
 					break;
 				// A reorder changes the parent's list of children, so the update goes to the
 				// parent's wrapper instead of the element. This relies on the element having a
-				// parent.
+				// parent. A move to the position the element already holds is a touch, and never
+				// reaches this switch when touches are skipped.
 				case 8:
 					// reorder
 					putUpdate(updateMap, element.getParent().wrap(), VisualProperty.CHILDREN);
